When a lookup in the configuration page test finds no widget, it fails with a bare "No value present". That names neither the widget type nor the id, and it does not say which ids the page did build. Failures should say what was missing and what exists.

The test finds widgets in two ways. The `find` helper filters the collected controls by type and data id and ends with a plain `orElseThrow()`. The `TabFolder` lookup repeats the stream inline, filtering by type alone, again with a bare `orElseThrow()`. Both throw `NoSuchElementException` with the default message "No value present". The doc comment promises that a missing id fails the test at the lookup, and it does. But the report does not say which of the many lookups failed, and the ids used here are long and easy to mistype, such as ConfigRoot_general_pkg_V. Today a renamed id or a changed naming scheme in the page shows up only as a stack trace line number.

I want the exception to carry the type's simple name and the id that was asked for. It should also list the data of every control of that type the page built, so a near miss like a different separator is easy to spot. I keep `NoSuchElementException` as the exception type, so the documented behaviour holds and only its message grows. The listing goes into a small `ids` helper, so the message code stays short and the helper can serve other lookups later. For the inline `TabFolder` lookup I add a `first` helper that takes only a type and fails with the type name. That gives the test one lookup style instead of a second hand-written stream. It needs the `NoSuchElementException` import.

Take `find(controls, Text.class, "ConfigRoot_general_pkg_V")` when no such text exists. Today it throws "No value present". With the change it throws "no Text with data ConfigRoot_general_pkg_V; present: [...]", and the list holds the data of each `Text`, which would include ConfigRoot_general_names_V. When the page builds no tab folder, the message becomes "no TabFolder in the page". `String.valueOf` renders controls without data as "null" rather than failing while the message is built.

No assertion changes. Every lookup that succeeds today returns the same control as before, because filtering and `findFirst` order are unchanged. The only visible difference is the message text of a failing lookup.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,10 +46,29 @@
 
 	/**
 	 * Returns the first control of the type whose data equals id, and throws
-	 * NoSuchElementException when there is none, so a missing id fails the test at the lookup.
+	 * NoSuchElementException when there is none, so a missing id fails the test at the lookup. The
+	 * message names the type, the id and the ids of that type the page did build.
 	 */
 	static <T extends Control> T find(List<Control> controls, Class<T> type, String id) {
-		return controls.stream().filter(c -> type.isInstance(c) && id.equals(c.getData())).map(type::cast).findFirst().orElseThrow();
+		return controls.stream().filter(c -> type.isInstance(c) && id.equals(c.getData())).map(type::cast).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName() + " with data " + id + "; present: " + ids(controls, type)));
+	}
+
+	/**
+	 * Returns the first control of the type, and throws NoSuchElementException naming the type
+	 * when there is none.
+	 */
+	static <T extends Control> T first(List<Control> controls, Class<T> type) {
+		return controls.stream().filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName() + " in the page"));
+	}
+
+	/**
+	 * Lists the data of every control of the type, so a failed lookup shows which ids the page
+	 * did build.
+	 */
+	static List<String> ids(List<Control> controls, Class<? extends Control> type) {
+		return controls.stream().filter(type::isInstance).map(c -> String.valueOf(c.getData())).toList();
 	}
 
 	@Test
@@ -85,7 +105,7 @@
 			assertEquals(2, labels.stream().filter("baud"::equals).count());
 			assertEquals(List.of("JAN", "FEB"), List.of(find(controls, Combo.class, "ConfigRoot_general_month_V").getItems()));
 
-			TabFolder tabs = controls.stream().filter(TabFolder.class::isInstance).map(TabFolder.class::cast).findFirst().orElseThrow();
+			TabFolder tabs = first(controls, TabFolder.class);
 			assertEquals(List.of("can", "lin"), Arrays.stream(tabs.getItems()).map(TabItem::getText).toList());
 			// A width above 0 shows the tab's group was laid out, not only created at zero size.
 			assertTrue(find(controls, Group.class, "ConfigRoot_tabs_can").getSize().x > 0, "tab content is laid out");
